The single-class adjustment screen lets the teacher tap commit at any moment. Opening it and confirming straight away sends a request that changes nothing. Switching an online class to offline without choosing a teaching site sends an offline adjustment whose site name and id are empty, and the server gets a half-finished request.

The commit button should only be usable when the choice on screen is complete and actually differs from what the class had when the screen opened. Otherwise it should look and behave disabled, so the teacher can see at a glance that there is nothing to send yet.

Today the commit handler checks only which radio button is selected. If rbOnLine is checked, it calls presenter.classStartDateAdjust with "ONLINE" and null for the site. Otherwise it sends "OFFLINE" with whatever schoolName and schoolId currently hold. Nothing compares those values with the ones that seeded the fields from the arguments. Nothing checks that an offline choice actually carries a site. The button is always enabled.

Two concrete cases show the gap. First, say the fragment is opened for a class with teachMode "OFFLINE" and schoolId "3", and the teacher taps commit without touching anything. The presenter receives the same classDate, startClassTime, mode and site the class already has, which is a pointless round trip that still ends in a "调整成功" toast. Second, say the class is online and the host passed null for schoolName and schoolId, as it may for an online class. Toggling to offline shows the location row with an empty tvLocation. Tapping commit then sends "OFFLINE" with schoolName null and schoolId null. With my change, the first case leaves the button disabled. In the second case the button stays disabled until a site is picked, and then it enables.

I want to remember what the class looked like on opening. Right after the arguments are read in initView, I copy classDate, startClassTime and schoolId into originalClassDate, originalStartClassTime and originalSchoolId. I also record originalOnline using exactly the rule the view setup uses: a null or empty teachMode, or "ONLINE", counts as online. Storing the boolean rather than the raw teachMode string matters. A null mode and "ONLINE" both put the radio group in the same state, so comparing strings would call that a change when the screen shows none.

The decision itself goes in one private method, hasAdjustment. It reads rbOnLine.isChecked() for the current mode. If the current mode is offline and schoolId is empty, it returns false regardless of anything else, because such a request is not sendable. If the mode differs from originalOnline, it returns true. Otherwise a difference in classDate or startClassTime counts. Last, for an offline class a different schoolId counts. For an online class the site is ignored, because the online branch of the commit handler never sends it. I use TextUtils.equals for the string comparisons so that null originals compare cleanly, and TextUtils is already imported.

A second method, updateCommitState, applies the result. It calls btnCommit.setEnabled and dims the button with setAlpha, at full opacity when enabled and half when not. A disabled TextView still looks identical unless its drawable has a disabled state, and I cannot rely on the layout's background providing one. Alpha gives a visible cue without touching any resource.

The state has to be refreshed everywhere the inputs change. That means the time picker's selection callback after it writes classDate, startClassTime and endClassTime. It means the site picker's callback after it writes schoolId and schoolName, and the rbOnLine checked-change listener after it shows or hides the location row. Those three cover every way the user can alter what commit sends. The cancel paths of both pickers only dismiss and change no field, so they need no refresh. I also call updateCommitState once at the end of initView, after all listeners are attached, so the button starts out disabled rather than enabled until the first interaction.

The radio listener is the subtle one. It is registered on rbOnLine only, but toggling to offline unchecks rbOnLine, so it fires in both directions. It does not run for the initial setChecked calls in initView, because those happen before the listener is attached. The initial call at the end of initView is therefore what sets the opening state, not the listener.

I also put the same hasAdjustment check at the top of the commit click handler and return early when it is false. A disabled view should not deliver clicks, so this is redundant in normal use. It keeps the handler honest if something re-enables the button or calls performClick, and it costs three lines. The comment above the handler gets a sentence saying so. The class header says the commit button sends whatever the fields hold, so I add that it is enabled only once they differ from the opening values.

I considered a different shape: keep the button enabled and show a toast on tap when nothing changed, or when offline has no site. That matches how the location click handler reports "无可选教学点". But it makes the teacher discover the problem by trying, and the task asks for the state to be visible beforehand. I also considered disabling the button only for the missing-site case. The no-change case is the more common way to fire a useless request, so both belong in the same rule.

One edge case worth naming: startClassTime from the arguments comes from the host, while after picking it comes from DateUtil.getMillon. If those formats ever differ, re-picking the very same time may compare as different and enable the button. That errs toward allowing a harmless request, which is the current behaviour anyway, so I accept it. endClassTime is deliberately not compared. It is derived from startClassTime and minuteDiff, so when the start has not moved there is no separate end change to detect. Changing only the mode leaves endClassTime at its passed value and still enables commit, as it should.

Callers are unaffected. newInstance keeps its signature and argument keys, setOnRemoveFragmentListener and OnRemoveFragmentListener are untouched, and the presenter call is made with the same values as before whenever it is made. Tests should pin down four things. A fresh fragment with unchanged values has a disabled commit button. Toggling online to offline without a site keeps it disabled, and picking a site enables it. Toggling back to the original mode disables it again. For an originally offline class, picking the same site keeps it disabled while picking another enables it.

@@ -2,7 +2,8 @@
  * Lets a teacher reschedule one class: pick a new start time and switch between online and offline
  * teaching, choosing a teaching site for offline. Values from newInstance seed the fields in
  * initView. The time picker and site picker overwrite classDate, startClassTime, endClassTime,
- * schoolId and schoolName, and the commit button sends whatever they hold through the presenter.
+ * schoolId and schoolName, and the commit button, enabled only once they differ from the opening
+ * values (and offline has a site), sends whatever they hold through the presenter.
  * initData asks the presenter for the teacher's sites, and onVipSchoolByTeacher fills
  * optionsItems, which the site picker shows by index. Success, cancel and a tap on the outer
  * container each call OnRemoveFragmentListener, which the host sets with
@@ -89,6 +90,13 @@
     private long minuteDiff;
 
     /**
+     * Values the class had when the fragment opened; the commit button stays disabled while the
+     * current choice still matches them.
+     */
+    private String originalClassDate, originalStartClassTime, originalSchoolId;
+    private boolean originalOnline;
+
+    /**
      * May be null; every call site checks it before calling onRemove.
      */
     public OnRemoveFragmentListener onRemoveFragmentListener;
@@ -144,6 +152,12 @@
             minuteDiff = bundle.getLong("minuteDiff", 0L);
         }
 
+        // Same rule as the radio setup below: null, empty or "ONLINE" all count as online.
+        originalClassDate = classDate;
+        originalStartClassTime = startClassTime;
+        originalSchoolId = schoolId;
+        originalOnline = TextUtils.isEmpty(teachMode) || teachMode.equals("ONLINE");
+
         clGroup.setOnClickListener(v -> {
             if (onRemoveFragmentListener != null)
                 onRemoveFragmentListener.onRemove();
@@ -204,13 +218,18 @@
                     tvLocation.setEnabled(true);
                     tvLocation.setText(schoolName);
                 }
+                updateCommitState();
 
             }
         });
 
         // Online sends no site; offline sends the current schoolName and schoolId, which are still
-        // the passed values if the site picker was never used.
+        // the passed values if the site picker was never used. Nothing is sent unless the choice is
+        // complete and differs from the opening values.
         btnCommit.setOnClickListener(v -> {
+            if (!hasAdjustment()) {
+                return;
+            }
             //  调整接口
             if (rbOnLine.isChecked()) {  // 线上
                 presenter.classStartDateAdjust(actualTeacherId, id, classDate, startClassTime, endClassTime, "ONLINE", null, null);
@@ -219,6 +238,9 @@
             }
 
         });
+
+        // Starts disabled until the teacher actually changes something.
+        updateCommitState();
 
     }
 
@@ -251,6 +273,7 @@
             startClassTime = DateUtil.getMillon(time);
             endClassTime = DateUtil.getMillon(time + (minuteDiff * 60 * 1000));
             tvTime.setText(startClassTime);
+            updateCommitState();
         })
                 .setLayoutRes(R.layout.pickerview_default_layout, new CustomListener() {
                     @Override
@@ -301,6 +324,7 @@
                 schoolId = schoolBeanList.get(options1).getId();
                 schoolName = schoolBeanList.get(options1).getName();
                 tvLocation.setText(schoolName);
+                updateCommitState();
             }
         })
                 .setLayoutRes(R.layout.pickerview_options_default_layout, new CustomListener() {
@@ -365,6 +389,34 @@
         }
     }
 
+    /**
+     * True when the current choice can be sent and differs from what the class had on opening:
+     * offline needs a site, and a change of mode, start time or (offline) site counts as an
+     * adjustment. The end time is derived from the start, so it is not compared.
+     */
+    private boolean hasAdjustment() {
+        boolean online = rbOnLine.isChecked();
+        if (!online && TextUtils.isEmpty(schoolId)) {
+            return false;
+        }
+        if (online != originalOnline) {
+            return true;
+        }
+        if (!TextUtils.equals(classDate, originalClassDate) || !TextUtils.equals(startClassTime, originalStartClassTime)) {
+            return true;
+        }
+        return !online && !TextUtils.equals(schoolId, originalSchoolId);
+    }
+
+    /**
+     * Enables the commit button only when there is something to send, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean enabled = hasAdjustment();
+        btnCommit.setEnabled(enabled);
+        btnCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setOnRemoveFragmentListener(OnRemoveFragmentListener onRemoveFragmentListener) {
         this.onRemoveFragmentListener = onRemoveFragmentListener;
     }
